The start-up check only prints and draws. It never fails, so a home screen that shows no text, a drawer that does not open, or a render that comes out blank all pass unnoticed. It also breaks on a clean checkout if the target folder is missing.

The run should fail with a clear message when the home screen shows no text or the left drawer is not open after opening it. It should also fail when either picture is a single flat colour. It should create the output folder itself and still write the picture even when that picture then fails the check.

Today the test starts MainActivity as a debug build, drains the main looper and walks the decor view with print. print writes every non-empty TextView text of the visible subtree to standard output. The test then renders the decor to home.png, opens the left drawer without animation, prints the drawer subtree and renders drawer.png. Nothing in it is an assertion. The only ways it can fail are an exception from the activity itself, from createBitmap, or from FileOutputStream. Because of that, it is a report rather than a check. A regression that empties the home screen or breaks the drawer leaves it green, and someone has to read the console and open the images to notice.

The file's own comments point at two sharp edges. One says the target folder must already exist because FileOutputStream does not create folders. On a fresh checkout, or after the build directory is wiped, the run dies with a FileNotFoundException that says nothing about the screen. The other says createBitmap throws on a zero size when the view was never laid out. That is a real failure mode, but it surfaces as an IllegalArgumentException from deep inside the graphics code instead of a message that names the picture.

The texts need a check, so print has to hand back what it found. I keep it printing exactly as before and give it a list argument that collects the same strings, in the same depth-first order. The recursive call passes the list along. I store toString() of each text rather than the CharSequence, because getText can return a mutable spannable. The printed output does not change, since println of a CharSequence already prints its toString. start builds one list for the decor walk and asserts it is not empty. A home screen that renders with no text at all is the clearest sign that the start-up went wrong. I do not assert particular strings, because they are app content that may change with translations or wording. The drawer walk gets its own fresh list and is still printed, but I do not assert on it. Whether those children already count as visible right after a non-animated open probably depends on when DrawerLayout next lays them out, and I would rather not make the check rest on that timing.

For the drawer, the direct signal is DrawerLayout.isDrawerOpen(Gravity.START) right after openDrawer(Gravity.START, false). That asks the layout itself instead of guessing from pixels. I keep the DrawerLayout in a local so the same instance is both opened and asked. I considered comparing home.png with drawer.png and requiring them to differ. That would also depend on when the scrim and drawer child are actually drawn, so the state query is the safer check.

For the pictures, draw gains three things. First, before createBitmap, an assertTrue that width and height are both above zero, with a message naming the file. A view that was never laid out now fails as "home.png: the view was never laid out" instead of with an exception from the bitmap code. The comment about createBitmap throwing is reworded to say this case is now caught first. Second, the folder is created when missing. File("target") is made with mkdirs if it is not a directory, and an IOException is thrown when that fails, which needs one more import. The PNG is then written into that folder object, so the path stays target/name and the "drawn:" line is unchanged. Third, once the bitmap is drawn, a small helper reads all pixels with getPixels and reports whether every pixel equals the first. A bitmap nobody drew into is all transparent zeros, and a window that draws only its background is one flat colour; both count as uniform.

Where the uniform check runs matters. If it ran before the PNG is written, a failure would leave no picture to look at, which is the moment the picture is most useful. So the file is compressed and written first, the "drawn:" line is printed, and only then does assertFalse on the helper fail the test. The zero-size check has to come before createBitmap, because there is nothing to write in that case.

Some examples make the difference concrete. Suppose the target folder is absent. Today new FileOutputStream(new File("target", "home.png")) throws FileNotFoundException and the test stops before any picture exists. With the change, the folder is created and home.png is written. Next, suppose the home layout regresses so the decor draws only a white background. Today the run passes and writes a white home.png. With the change, home.png is still written and "drawn: target/home.png" is printed, and then the test fails with "home.png: the drawing is a single colour". A home screen whose TextViews are all empty or hidden now fails with "the home screen shows no text" before anything is drawn.

The helper scans width times height ints once per picture. At Robolectric's default phone size that is a few hundred thousand comparisons and returns at the first differing pixel. For any real screen that happens almost immediately, so it adds no meaningful time. I use a bulk getPixels into an array rather than calling getPixel per coordinate, which keeps the loop simple.

Everything else stays as it is: the debuggable flag, the one-second sleep, the looper idling, the file names and the print order. The file header and class Javadoc both describe the test as print-and-draw only, and the header says the folder must pre-exist. They need rewording to say what now makes the run fail and that draw creates the folder. The new asserts come from org.junit.Assert as static imports next to the existing shadowOf import. The lists need ArrayList and List.

@@ -1,9 +1,11 @@
 /*
  * Starts the home activity under Robolectric with the application flagged debuggable, lets pending
- * main-looper work run, then prints every non-empty text of the visible views. It also renders the
- * window to PNG files, first as it opens and again with the left drawer opened. print walks the
- * view tree depth first, and draw drains the looper before rendering so queued layout is applied.
- * The target folder must already exist, since FileOutputStream does not create folders.
+ * main-looper work run, then prints every non-empty text of the visible views and checks that the
+ * home screen shows at least one. It also renders the window to PNG files, first as it opens and
+ * again with the left drawer opened, and fails if the drawer did not open or a render came out
+ * empty or of a single colour. print walks the view tree depth first and collects what it prints,
+ * and draw drains the looper before rendering so queued layout is applied. draw creates the target
+ * folder when it is missing, since FileOutputStream does not create folders.
  */
 package com.cyvidor.xycsuperzxing;
 
@@ -27,12 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on Robolectric's phone, as a debug build: prints the texts the home screen
  * shows and draws it, then with its drawer open, into target/home.png and target/drawer.png.
+ * It fails when the home screen shows no text, the drawer does not open, or either drawing is
+ * of a single colour.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +59,21 @@
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        List<String> homeTexts = new ArrayList<>();
+        print(decor, homeTexts);
+        assertFalse("the home screen shows no text", homeTexts.isEmpty());
         draw(decor, "home.png");
-        ((DrawerLayout) activity.findViewById(R.id.id_drawlayout)).openDrawer(Gravity.START, false);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.id_drawlayout);
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue("the left drawer did not open", drawer.isDrawerOpen(Gravity.START));
         // The drawer was opened without animation, so its texts can be printed at once from its
         // own subtree.
-        print(activity.findViewById(R.id.id_left));
+        print(activity.findViewById(R.id.id_left), new ArrayList<String>());
         draw(decor, "drawer.png");
     }
 
-    private static void print(View view) {
+    // Prints the texts of the visible subtree and adds them to texts in the order they print.
+    private static void print(View view, List<String> texts) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree, so its children
         // never print even when they are marked visible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -68,11 +82,13 @@
         // Only TextViews with non-empty text print; a Button is a TextView, so button labels print
         // too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -80,13 +96,33 @@
     private static void draw(View view, String name) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The size comes from the current layout; a view that was never laid out has width 0, and
-        // createBitmap throws on a zero size.
+        // createBitmap would throw on a zero size, so that case fails here with a clear message.
+        assertTrue(name + ": the view was never laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("drawn: target/" + name);
+        // Checked after writing, so a failing drawing is still on disk to look at.
+        assertFalse(name + ": the drawing is a single colour", isUniform(bitmap));
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
